The prize wheel fails badly when it is handed input it cannot use. A weight array that is empty, all zeros, or whose sum overflows ends in a generic exception from the random generator that says nothing about the wheel. Negative weights and more than 360 sectors are silently accepted and give skewed or meaningless results. A wheel or pointer image that cannot be decoded turns into a bare NullPointerException. Normal shutdown of the worker prints a stack trace. Each of these should fail, or stay quiet, in a way that says what actually went wrong.

The wheel's public entry is startRotate, which hands the weight array to set_destdegree. That method adds the weights into possx, draws a number from 1 to possx with Random.nextInt(possx)+1, walks the running sum until it reaches the draw, and turns the index found into a target angle of 360/n degrees per sector plus six full turns. Everything after the draw assumes the array describes a real wheel: at least one sector, no negative weights, a positive total that fits in an int, and sectors at least one degree wide. None of that is checked.

The existing comment already admits one case: if every weight is 0, nextInt gets a bound of 0 and throws IllegalArgumentException. An empty array ends the same way, because the sum is still 0. The exception does come out, but its message is about the bound passed to Random. It does not mention weights, sectors or the wheel, so whoever calls startRotate has to read this method to learn that their array was the problem.

Negative weights are worse, because nothing fails. Take {10,-20,15}. The sum is 5, so the draw is 1 to 5. After index 0 the running sum is already 10, which covers every possible draw, so sector 0 wins every time. The other sectors are never chosen, and no weight is anywhere near a fifth of the total. Callers get a plausible index back and no hint that the probabilities are nonsense.

Overflow is a third silent path. With {Integer.MAX_VALUE, 1}, possx wraps to a negative number and nextInt throws the same bound complaint as the all-zero case, even though every weight is valid on its own. Adding the weights into a long and rejecting a total above Integer.MAX_VALUE turns this into an explicit message that gives the real total.

The sector width has the last quiet failure. starc is 360/n with integer division. Up to 360 sectors that gives at least one degree each, but at 361 or more starc becomes 0 and destdegree is 2160 whatever index was drawn. The method still returns different indices, yet the pointer always stops in the same place. A wheel whose drawing disagrees with its reported result is an error, so I reject n above 360 with a message that says so.

I put all of these checks at the top of set_destdegree, before the Random is used and long before destdegree is assigned. Because set_destdegree runs before the synchronized block in startRotate, a rejected array never touches degree, degreeAdd or flagRotate. A wheel that is already spinning keeps spinning and a stopped wheel stays stopped. I could check in startRotate instead. But set_destdegree is public and callers can reach it directly, so the checks belong where the data is used.

I keep the exception types callers would already expect. A null array throws NullPointerException today from poss.length, and it still does, now with a message naming the weight array. The empty, all-zero and overflow cases already end in IllegalArgumentException, and they still do, only with a clearer message. Negative weights and too many sectors newly throw IllegalArgumentException, which matches the other bad-argument cases. The all-zero message gives the sector count, the negative-weight message gives the index and the value, and the overflow message gives the long total. Each one says exactly what to fix. Every message starts with set_destdegree so the source is clear even in a trimmed log.

Arrays that are accepted behave exactly as before. For {0,20,20,0,30,30} the total is 100, nothing is negative, and six sectors is well under 360. A draw of 35 still lands at index 2, and destdegree is still 60*2+2160 = 2280. Zero weights stay legal, because weight-0 sectors are a deliberate feature here, so only an array of all zeros is rejected. The array {0,20,0,30} used by the existing test passes every check and returns the same index it returns now.

Bitmap loading has a separate weakness. decodeRaw returns whatever BitmapFactory.decodeStream gives back, and decodeStream returns null for a resource it cannot decode. The constructor then calls panhandpic.getWidth() and dies with a NullPointerException that points at the centre calculation, not at the resource. A broken wheel image gets past the constructor and only fails in onDraw. I make decodeRaw throw IllegalStateException when the result is null. The message names the resource through Resources.getResourceName, with the hex id alongside. The name lookup goes in a small helper that falls back to the bare hex id if the lookup itself throws Resources.NotFoundException, so building the message can never hide the real failure. openRawResource already throws NotFoundException with its own message for a missing id, so I leave that path alone.

The close failure in decodeRaw currently calls printStackTrace, which goes to stderr where it is easy to miss. Since the file already logs through android.util.Log, I send it to Log.w under a tag constant, with the resource description and the exception attached. It stays a warning and does not throw, because the bitmap has already been decoded and is usable.

The worker thread's catch block treats InterruptedException as an error and prints a stack trace. But onDetachedFromWindow interrupts the thread on purpose to stop it, so every detach currently prints a stack trace for something that is not a problem. I drop the trace and restore the interrupt status with Thread.currentThread().interrupt() before run returns. The comment in onDetachedFromWindow still holds, since the loop is still left through InterruptedException.

Two comments need to change. The note about all-zero weights and Random.nextInt is no longer true once the check comes first, so I replace it with one that describes the validation. I also add a line to the class header and a comment above startRotate so the thrown exceptions and the "no state change" guarantee are documented where callers look. The comments about the 1..sum draw and the integer-division sector width stay accurate, and so does the 2280 example.

A test should check that startRotate with new int[0], {0,0,0}, {10,-20,15}, {Integer.MAX_VALUE,1} and a 361-element array each throws IllegalArgumentException with the expected details: the sector count, the index 1 and value -20, and the total 2147483648. It should check that null throws NullPointerException. It should also check that startRotate with {0,20,0,30} still returns 1 or 3 and never a zero-weight index. One more check: a failed call made while a rotation is running must leave that rotation running.

@@ -4,6 +4,9 @@
  * so the pointer slows as it turns. startRotate picks a weighted sector with set_destdegree, which
  * also sets the target angle. It then takes the first step from get_degreeadd and resets the
  * angle. The angle fields are shared with the worker thread under synchronized blocks on the view.
+ * Weight arrays that cannot describe a wheel (null, empty, negative, all zero, overflowing, or more
+ * than 360 sectors) are rejected with a message naming the problem before any angle is touched,
+ * and images that cannot be decoded fail in the constructor with the resource name.
  */
 package com.garnetor.tools;
 
@@ -31,6 +34,7 @@
     private volatile boolean flagRotate=false;                       //旋转标记
     private Thread t;                                       //角度线程
     private int centerX,centerY;                            //旋转中心点
+    private static final String TAG="zhuanpanView";
 
     public zhuanpanView(Context context,
                         AttributeSet attrs) {
@@ -50,13 +54,32 @@
     private static Bitmap decodeRaw(Resources resources,int id){
         InputStream in=resources.openRawResource(id);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap=BitmapFactory.decodeStream(in);
+            if(bitmap==null){
+                // decodeStream signals a damaged or non-image resource by returning null; without
+                // this check the constructor would fail later with a bare NullPointerException on
+                // getWidth, far from the real cause.
+                throw new IllegalStateException("resource "+describe(resources,id)
+                        +" could not be decoded as a bitmap");
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // The bitmap is already decoded, so a failed close is only worth a warning.
+                Log.w(TAG,"failed to close resource "+describe(resources,id),e);
+            }
+        }
+    }
+
+    // Names a resource for error messages, falling back to the bare id if the name is unknown.
+    private static String describe(Resources resources,int id){
+        String hex="0x"+Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id)+" ("+hex+")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -108,10 +131,14 @@
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Interruption is how onDetachedFromWindow stops this thread, so it is not an error:
+            // print no stack trace, just keep the interrupt status set and let the thread end.
+            Thread.currentThread().interrupt();
         }
     }
     //根据概率计算结果，开始旋转
+    // Throws NullPointerException for a null array and IllegalArgumentException for weights that
+    // cannot describe a wheel; in both cases the current rotation state is left untouched.
     public int startRotate(int[] poss){
         //在set_destdegree内根据概率已经计算出了目标角度
         //且set_destdegree会返回旋转结果
@@ -141,12 +168,40 @@
         int possx=0;//集合中所有数之和
         int pressposs;
         int starc=0;
+        if(poss==null){
+            throw new NullPointerException("set_destdegree: weight array is null");
+        }
         int n= poss.length;
+        // Everything is checked before the draw and before destdegree is written, so a rejected
+        // array leaves the wheel exactly as it was.
+        if(n==0){
+            throw new IllegalArgumentException(
+                    "set_destdegree: weight array is empty, the wheel needs at least one sector");
+        }
+        if(n>360){
+            // 360/n would be 0 and every sector would stop the pointer at the same angle.
+            throw new IllegalArgumentException("set_destdegree: "+n
+                    +" sectors is more than 360, each sector must span at least one degree");
+        }
         Random ran=new Random();
-        // If every weight is 0 the sum is 0 and Random.nextInt throws IllegalArgumentException.
+        long total=0;
         for (int i = 0; i < n; i++) {//得到概率总和
-            possx+=poss[i];
-        }
+            if(poss[i]<0){
+                // A negative weight would make the running sum skip or swallow other sectors.
+                throw new IllegalArgumentException("set_destdegree: weight at index "+i
+                        +" is negative ("+poss[i]+")");
+            }
+            total+=poss[i];
+        }
+        if(total==0){
+            throw new IllegalArgumentException("set_destdegree: all "+n
+                    +" weights are 0, no sector can be chosen");
+        }
+        if(total>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("set_destdegree: weights add up to "+total
+                    +", more than "+Integer.MAX_VALUE);
+        }
+        possx=(int)total;
         // The draw is 1..sum, so a sector of weight 0 is never hit; with {0,20,20,0,30,30} a
         // draw of 35 first reaches the running sum at index 2.
         pressposs=ran.nextInt(possx)+1;
